Text typed into the subtitle items is only written to disk when the screen pauses. Until then it lives only in the in-memory draft, so a crash or kill before onPause loses every caption typed on this screen. Only a normal leave is safe. I want the draft saved a short time after the user stops typing. Continuous typing must not put that save off forever. Hiding the keyboard or moving to another item should save straight away. Pausing the screen must keep working as it does now, without writing the same edits twice.

Today the only place this fragment writes the draft through the presenter is onPause. When both the presenter and draftData exist, it calls presenter.saveDraft(draftData). onTextEdited only changes memory. It stamps the modify time on draftData when there is one and sets the new text on the media bean. Nothing reaches storage until the screen goes to the background. A session of typing captions across several items is therefore held only in memory, and any crash in that window loses all of it. A crash could come from this screen, the adapter or an upload callback.

The fix has to live in this file, because the file owns both ends. Edits arrive in onTextEdited, and the presenter is created in initData. I don't want a write on every keystroke. onTextEdited almost certainly fires per character from the adapter's text watcher, and a full draft save per character is wasteful. So the save is debounced. Each edit restarts a quiet period, and the draft is written once the user has stopped typing for that long.

A plain debounce has a gap. A user who keeps typing without a two-second break pushes the save back indefinitely, which is the same exposure as today. So I also cap the wait. The first edit after a save records its uptime. Every later edit schedules the save at whichever comes first: two seconds from now, or ten seconds after that first edit. The constants AUTO_SAVE_DELAY_MS and AUTO_SAVE_MAX_WAIT_MS hold those two numbers. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts in uptime too. Deep sleep then can't make the two disagree.

Some concrete timings. Say edits land at 0, 500 and 1200 ms and then stop. Today nothing is written until onPause. With the change, each edit restarts the delay, and the single save runs at 3200 ms. Now say the user types steadily once a second from 0 ms on. At 9000 ms the deadline is 10000, so the delay is min(2000, 1000) = 1000 and the save runs at 10000 ms. A plain debounce would have waited until two seconds after the last keystroke. Once the save has run, the pending state is cleared and the next edit starts a fresh ten-second window.

The scheduling uses a Handler on the main looper with one reused Runnable. The beans are edited on the main thread and the presenter is already called from the main thread in onPause, so posting there keeps everything on one thread. The draft is never saved while the adapter is mutating it from another thread. A field initialised with Looper.getMainLooper() does not depend on the fragment being attached, so it is safe to create at construction time.

I keep a hasPendingEdits flag beside the timestamp. That way the save method can be called freely from several triggers and is a no-op when nothing has changed. It returns early when nothing is pending, when the presenter is still null, or when draftData is still null. In the last two cases the flag stays set. It is not cleared as if the save had happened, so a later save or onPause still covers those edits. In practice the adapter only holds beans that came from a draft emission, so an edit with draftData null should not happen. The guard keeps the save from throwing if it does.

There are two more natural moments to save right away. The layout listener already detects the keyboard going from shown to hidden in its else-if branch. There it clears keyboardShown and scrolls back to selectedPosition. A hidden keyboard is a strong sign the user has finished typing, so I save pending edits there instead of waiting out the quiet period. The second moment is onFocusChanged, called when an item gains focus. Focus moving to another item ends the edit of the previous one, so I save there too. Both calls do nothing when no edit is pending, so focus changes with no typing cost nothing.

onPause keeps its present contract. It still saves whenever the presenter and draftData exist, even if no edit is pending. That save also covers state this fragment doesn't track, such as whatever the draft picked up from elsewhere. I don't want to narrow it to "only when dirty". What changes is that it first cancels any scheduled auto-save, since that save would write the same edits a moment later. After saving it clears the pending state. Without that, an edit followed by a pause would save twice: once on pause, then again up to two seconds later from a background fragment.

onDestroyView also cancels the auto-save, first of all. The fragment can outlive its view, for example on a back stack. The runnable should not be left sitting in the main looper's queue holding a reference to the fragment after the view is gone. onPause has normally cancelled it already, so this mostly matters if an edit sneaks in between pause and view destruction. Cancelling there is cheap and keeps the ordering in onDestroyView the same. The observers are removed and the draft republished exactly as before. I leave onDestroy alone, because nothing can be scheduled once the view is gone.

I considered saving from onTextEdited directly with a throttle, the first edit in a window writing immediately. It writes the state before most of the typing is done and then needs a trailing save anyway, so it ends up as the debounce plus extra complexity. I also considered moving the save into the save and back clicks. Those end in callback.finishSubtitleEdit, which is followed by onPause, so they are already covered, and they don't touch the crash window this is about.

One thing I deliberately leave unchanged is draftObserver. When a new draft object arrives, draftData is replaced, and a pending auto-save would then write the new object. That is what onPause does today in the same situation, so the auto-save adds no new loss there. Whether edits on a replaced object should be reconciled is a separate question about how DraftDataLiveData is fed.

The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Nothing callers use changes. onSaveClick, addMaterialClick and onBackClick keep their signatures and behaviour. So does the public constructor the host activity uses, and no name another class might rely on is renamed.

A test should pin down the following. A burst of edits followed by silence produces exactly one saveDraft call, two seconds after the last edit. Continuous edits produce a save no later than ten seconds after the first one. An edit followed by onPause produces one save, not two. Hiding the keyboard or a focus change with pending edits saves at once, and without pending edits calls nothing. After onDestroyView no scheduled save runs. With a paused looper and a fake presenter these are all easy to observe.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -101,6 +104,38 @@
 
     private DraftPresenter presenter;
 
+    /**
+     * Quiet period after the last text edit before the draft is saved in the background. Typing
+     * keeps pushing the save back, but never past AUTO_SAVE_MAX_WAIT_MS after the first unsaved
+     * edit, so continuous typing is still written out regularly.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 10000;
+
+    /**
+     * Runs the delayed auto-save on the main thread, the same thread the draft beans are edited
+     * on and onPause saves from.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while draftData holds text edits that have not yet been written through the presenter.
+     */
+    private boolean hasPendingEdits;
+
+    /**
+     * Uptime of the first edit since the last save, or 0 when nothing is pending. It caps how long
+     * continuous typing can postpone the save.
+     */
+    private long firstPendingEditTime;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingEdits();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return 2131493007;
@@ -155,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so a scheduled auto-save must not stay queued after
+        // the view is gone. onPause normally cancelled it already.
+        cancelAutoSave();
         // Both listeners are removed before the draft is republished, so the new value is not
         // delivered to draftObserver. That observer writes to views that unbind is about to null.
         DraftDataLiveData.getInstance().removeObserver(this.draftObserver);
@@ -182,8 +220,11 @@
         ListUtils.pauseList(this.mSubTitleRecycleView);
         // Saves only when initData has created the presenter and at least one draft has arrived. A
         // pause before the first emission saves nothing.
+        // A scheduled auto-save is dropped, because this save covers the same edits.
+        cancelAutoSave();
         if (this.presenter != null && this.draftData != null) {
             this.presenter.saveDraft(this.draftData);
+            clearPendingEdits();
         }
     }
 
@@ -250,6 +291,9 @@
                             }
                         } else if (keyboardShown) {
                             keyboardShown = false;
+                            // Hiding the keyboard usually means the user is done typing, so pending
+                            // edits are written right away instead of after the quiet period.
+                            savePendingEdits();
                             if (mSubTitleRecycleView != null) {
                                 // When the keyboard hides, the list is scrolled back to the item
                                 // that last had focus.
@@ -308,6 +352,48 @@
             draftData2.setMt(DraftCacheUtil.getModifyTime());
         }
         mediaBean.setTxt(str);
+        // Every edit restarts the quiet period, so the draft is written shortly after the user
+        // stops typing instead of only when the screen is paused.
+        markPendingEdit();
+    }
+
+    /**
+     * Records an unsaved edit and schedules the auto-save. With the first edit at 0 ms and the
+     * latest at 9000 ms, the save runs at 10000 ms rather than 11000 ms.
+     */
+    private void markPendingEdit() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.hasPendingEdits) {
+            this.hasPendingEdits = true;
+            this.firstPendingEditTime = now;
+        }
+        long deadline = this.firstPendingEditTime + AUTO_SAVE_MAX_WAIT_MS;
+        long delay = Math.min(AUTO_SAVE_DELAY_MS, Math.max(0, deadline - now));
+        this.autoSaveHandler.removeCallbacks(this.autoSaveRunnable);
+        this.autoSaveHandler.postDelayed(this.autoSaveRunnable, delay);
+    }
+
+    private void cancelAutoSave() {
+        this.autoSaveHandler.removeCallbacks(this.autoSaveRunnable);
+    }
+
+    /**
+     * Writes the draft now if text edits are pending. Does nothing when no edit happened since the
+     * last save. When the presenter or the draft does not exist yet, the edits stay pending and
+     * onPause still saves them.
+     */
+    private void savePendingEdits() {
+        cancelAutoSave();
+        if (!this.hasPendingEdits || this.presenter == null || this.draftData == null) {
+            return;
+        }
+        this.presenter.saveDraft(this.draftData);
+        clearPendingEdits();
+    }
+
+    private void clearPendingEdits() {
+        this.hasPendingEdits = false;
+        this.firstPendingEditTime = 0;
     }
 
     @Override
@@ -345,6 +431,8 @@
     public void onFocusChanged(View view, int i) {
         this.selectedPosition = i;
         this.selectedView = view;
+        // Focus moving to another item ends the edit of the previous one, so its text is saved now.
+        savePendingEdits();
         if (this.keyboardShown) {
             scrollToView(this.mNestedScrollView, view);
         }
